Building a video from the photo list, and joining clips from a concat list, both read a list file that probably names each entry by its full path under the app's storage root. FFmpeg's concat demuxer refuses absolute paths in such a list by default, so these commands fail before any frame is read, and the photo-to-video step produces nothing. Both concat-list commands should accept lists whose entries are absolute paths, so that the photo album and the clip-joining feature work with the lists the app writes. Relative entries must keep working.

Two builders read their input through FFmpeg's concat demuxer. getImgToVideoCmd returns "ffmpeg -f concat -i " + listPath + " -vsync vfr -pix_fmt yuv420p " + outputPath, and getVideoConcat returns "ffmpeg -f concat -i " + listPath + " -c copy " + outputPath. Neither passes any option that controls how the demuxer checks the file names written inside the list.

That check is the cause. The concat demuxer's safe option defaults to 1. In that mode it accepts only relative paths made of portable characters. An absolute entry such as file '/storage/emulated/0/videoWork/1.jpg' is rejected and the input never opens. The photo screen builds its list as FileUtils.getRootPath() + "/videoWork/imgList.txt", and the entries in that list are probably written with the same root path in front. If so, every run of the image-to-video command fails no matter what the images contain. getVideoConcat has the same weakness for any list that names clips by full path.

The fix is to add -safe 0 to the concat input. It is an input option, so it has to come before -i; placed after the list it would apply to the output and do nothing for the demuxer. Relative entries are still resolved against the list file's directory exactly as before, so existing relative lists keep working.

Both builders need the same six input tokens, so I am putting "-f concat -safe 0 -i " + listPath in one small private helper. Both builders then splice it into their string. The alternative the file suggests is to copy the literal into each return statement, as it does now with "-f concat -i". That would let the two drift apart again, which is how a missing option ends up fixed in one builder and not the other. The helper is private, so nothing outside the class can depend on it. Both public methods keep their names, parameters and String return type, so the photo activity's String imgToVideoCmd = FFmpegCommand.getImgToVideoCmd(...) compiles and gets the same kind of value as today.

Take listPath "/sd/videoWork/imgList.txt" and outputPath "/sd/videoWork/imgToVideo.mp4". The present lines give "ffmpeg -f concat -i /sd/videoWork/imgList.txt -vsync vfr -pix_fmt yuv420p /sd/videoWork/imgToVideo.mp4", which fails on the first absolute entry. The new lines give "ffmpeg -f concat -safe 0 -i /sd/videoWork/imgList.txt -vsync vfr -pix_fmt yuv420p /sd/videoWork/imgToVideo.mp4". For getVideoConcat with "/sd/list.txt" and "/sd/out.mp4", the result goes from "ffmpeg -f concat -i /sd/list.txt -c copy /sd/out.mp4" to "ffmpeg -f concat -safe 0 -i /sd/list.txt -c copy /sd/out.mp4". In both cases the tokens after the list, and the single spaces between tokens, stay as they were. A caller that splits the string on spaces still gets well-formed arguments, just two more of them.

Some things stay out of scope. Paths that contain spaces still break any caller that splits these strings on spaces, and the fix does not touch that. Solving it would mean changing the return type, which the callers rely on. The early deleteFile(outputPath) call, the -vsync vfr and yuv420p settings and the stream copy in getVideoConcat stay exactly as they are. The array-returning builders do not use the concat demuxer and need nothing.

The file header describes what these builders return. I am adding a sentence there that the two concat-list builders take lists naming files by absolute path. I am also rewording the comment inside getImgToVideoCmd so it mentions the new option instead of only the concat list.

A test should check that both returned strings contain "-f concat -safe 0 -i " followed directly by the list path. It should check that -safe comes before -i. And it should check that the rest of each string is byte for byte what it was, ending in the output path. Ideally a device run would also feed a list with absolute image paths through LoadJNI and confirm the output file appears.

@@ -4,7 +4,9 @@
  * Every builder first deletes the file at outputPath, at build time rather than when the command
  * runs, so an earlier result is gone even if the command later fails. Most return an argument
  * array, the form RunFFmpegCmdTask passes to LoadJNI; getImgToVideoCmd, getVideoConcat and
- * getAvCutCmd return one space-joined string instead.
+ * getAvCutCmd return one space-joined string instead. The two concat-list builders,
+ * getImgToVideoCmd and getVideoConcat, accept list files whose entries name files by absolute
+ * path as well as by path relative to the list.
  */
 package com.garvolin.dzxc.utils;
 
@@ -14,6 +16,15 @@
 
 public class FFmpegCommand {
     private static final String TAG = FFmpegCommand.class.getSimpleName();
+
+    // Input part shared by the concat-list builders. By default the concat demuxer accepts only
+    // relative entries in the list and refuses absolute ones such as
+    // "file '/storage/emulated/0/videoWork/1.jpg'"; -safe 0 lets it open those too, while
+    // relative entries are still resolved against the list file's directory. -safe is an input
+    // option, so it has to stand before -i.
+    private static String concatListInput(String listPath) {
+        return "-f concat -safe 0 -i " + listPath;
+    }
 
     //音频文件拷贝
     public static String[] getMusicCopyCmd(String inputPath, String outputPath) {
@@ -26,10 +37,10 @@
     //图片生成视频
     public static String getImgToVideoCmd(String listPath, String outputPath) {
         FileUtils.deleteFile(outputPath);
-        // The input is a concat list file; -vsync vfr passes frames with their own timestamps
-        // instead of duplicating them to a constant rate, and yuv420p is the pixel format most
-        // players accept.
-        return "ffmpeg -f concat -i " + listPath + " -vsync vfr -pix_fmt yuv420p " + outputPath;
+        // The input is a concat list file, read with -safe 0 so absolute entries are accepted;
+        // -vsync vfr passes frames with their own timestamps instead of duplicating them to a
+        // constant rate, and yuv420p is the pixel format most players accept.
+        return "ffmpeg " + concatListInput(listPath) + " -vsync vfr -pix_fmt yuv420p " + outputPath;
 
     }
 
@@ -53,9 +64,10 @@
     //视频拼接
     public static String getVideoConcat(String listPath, String outputPath) {
         FileUtils.deleteFile(outputPath);
-        // -c copy joins the listed clips without re-encoding, so they need matching codecs and
+        // The list is read with -safe 0 so clips named by absolute path are accepted; -c copy
+        // joins the listed clips without re-encoding, so they need matching codecs and
         // parameters.
-        return "ffmpeg -f concat -i " + listPath + " -c copy " + outputPath;
+        return "ffmpeg " + concatListInput(listPath) + " -c copy " + outputPath;
     }
 
     //视频裁切
